The language fallback test reads code lists and phrase lists through two helpers that are the same apart from the stub and the type name they ask for. Anyone who changes how a detail set is fetched or how a failed call is reported must do it twice, and the two can drift apart. Keep that procedure in one place, with every existing check and failure message intact.

The helpers codes and phrases do the same work. Each makes a result holder and an error holder, calls getDetailSets with a one-element array, asserts that the call returned true with error.value as the message, and casts the first result element to RecordSet. Only two things differ: the stub type, SysCode or SysPhrase, and the literal, GENDER or GREETING. The literal is also buried in the helper, so an assertion such as text(codes(codes), "CODE", "DESCRIPTION") does not say which code type it reads, and it uses one name for both a method and a variable.

I want a single helper, detailSet, that takes the call and the type name. The two stubs have different types, and nothing here shows a common parent declaring getDetailSets, so I can't simply widen the parameter. Giving them a shared supertype would mean changing interfaces the client uses, which is far too much for a test's convenience. A small private interface with the same three arguments does the job: codes::getDetailSets and phrases::getDetailSets both fit it, since both are already called with a String array and the same two holder types. BiFunction takes only two arguments, and the standard functional types don't declare checked exceptions, so I declare my own method with throws Exception, as the present helpers do.

Two orderings matter. The locale has to be in force when the service is called, not when the stub is obtained. A method reference only binds the stub; the call itself runs inside detailSet, which is evaluated after the preceding ThreadLocale.set, so that holds. The other is the failure message: Java evaluates arguments left to right, so error.value is read after the call has had its chance to fill it. I keep the call and error.value as the two arguments of the same assertTrue, so a refused call still reports the service's own text.

Under the Chinese locale the present codes(codes) sends an array holding GENDER, and the expected text is M=Male,F=女,U=Unknown. With the new lines detailSet(codes::getDetailSets, "GENDER") sends the same array to the same stub and is compared with the same string. Under Locale.US, phrases(phrases) sends GREETING and expects 1=Good morning,2=Good evening; detailSet(phrases::getDetailSets, "GREETING") does likewise. If a call returned false with some error text, both forms would fail on assertTrue with that text.

The four comparisons are what this test has to pin down, so their expected strings, their order and the two locale switches stay exactly as they are. No extra case is needed, because both stubs pass through the shared helper under both locales. The comment on the old codes helper speaks of one code type only, so it has to cover phrase types as well. Both helpers are private, so nothing outside the class can depend on their names.

@@ -42,33 +42,31 @@
 			SysPhrase phrases = wb.stub(SysPhrase.class);
 
 			ThreadLocale.set(Locale.SIMPLIFIED_CHINESE);
-			assertEquals("M=Male,F=女,U=Unknown", text(codes(codes), "CODE", "DESCRIPTION"));
-			assertEquals("1=Good morning,2=晚上好", text(phrases(phrases), "LINE_NUM", "PHRASE"));
+			assertEquals("M=Male,F=女,U=Unknown", text(detailSet(codes::getDetailSets, "GENDER"), "CODE", "DESCRIPTION"));
+			assertEquals("1=Good morning,2=晚上好", text(detailSet(phrases::getDetailSets, "GREETING"), "LINE_NUM", "PHRASE"));
 
 			// English has no translations: the default texts.
 			ThreadLocale.set(Locale.US);
-			assertEquals("M=Male,F=Female,U=Unknown", text(codes(codes), "CODE", "DESCRIPTION"));
-			assertEquals("1=Good morning,2=Good evening", text(phrases(phrases), "LINE_NUM", "PHRASE"));
+			assertEquals("M=Male,F=Female,U=Unknown", text(detailSet(codes::getDetailSets, "GENDER"), "CODE", "DESCRIPTION"));
+			assertEquals("1=Good morning,2=Good evening", text(detailSet(phrases::getDetailSets, "GREETING"), "LINE_NUM", "PHRASE"));
 		} finally {
 			ThreadLocale.set(before);
 		}
 	}
 
+	/** The getDetailSets call, which SysCode and SysPhrase both offer with the same arguments. */
+	private interface DetailSets {
+		boolean get(String[] types, VariantHolder<Object[]> result, VariantHolder<String> error) throws Exception;
+	}
+
 	/**
-	 * Asks for the detail set of one code type. The first element of the returned array is its
-	 * RecordSet, and error.value becomes the assertion message if the call returns false.
+	 * Asks for the detail set of one code or phrase type. The first element of the returned array
+	 * is its RecordSet, and error.value becomes the assertion message if the call returns false.
 	 */
-	private static RecordSet codes(SysCode codes) throws Exception {
+	private static RecordSet detailSet(DetailSets source, String type) throws Exception {
 		VariantHolder<Object[]> result = new VariantHolder<Object[]>();
 		VariantHolder<String> error = new VariantHolder<String>();
-		assertTrue(codes.getDetailSets(new String[] { "GENDER" }, result, error), error.value);
-		return (RecordSet) result.value[0];
-	}
-
-	private static RecordSet phrases(SysPhrase phrases) throws Exception {
-		VariantHolder<Object[]> result = new VariantHolder<Object[]>();
-		VariantHolder<String> error = new VariantHolder<String>();
-		assertTrue(phrases.getDetailSets(new String[] { "GREETING" }, result, error), error.value);
+		assertTrue(source.get(new String[] { type }, result, error), error.value);
 		return (RecordSet) result.value[0];
 	}
 
